The splash screen cannot be skipped. Key presses and taps are deliberately ignored, so a returning user always has to sit through the whole intro (about five and a half seconds on the timer) before reaching the main canvas. The app should be able to create a splash that ends as soon as the user presses a key or taps the screen. It should still stop the timer and switch to the main canvas exactly as the timed ending does. The existing constructor must keep today's unskippable behaviour so the current startup code is unaffected.

The splash is a canvas driven by a `Timer` that calls `repaint` through `RepaintTask`. Each `paint` advances `frame`. Frames 0–5 grow the progress bar and frames 6–10 draw `mainImage`. At frame 11 the nested block cancels the timer, nulls it, and calls `Display.getDisplay(this.midlet).setCurrent(midlet.mainCanvas)`. `keyPressed` and `pointerPressed` are empty, and their javadoc says plainly that only the timer ends the splash. There is no way out except waiting.

What I want is an opt-in skip. The program builds the splash with `new IntroScreen(this)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and turn it into a delegating call, `this(midlet, false)`. I move the existing body into a new two-argument constructor that takes a `skippable` flag and stores it in a field. Java requires the `this(...)` call to come first, which is why the body moves rather than the flag being set afterwards. The full-screen mode, the image loading and the timer scheduling all run once, through the new constructor, exactly as before.

The timed ending and the skip must do the same thing. I pull the timer cancellation and the `setCurrent` call out of `paint` into a private `finish()` method. The frame-11 branch then just calls `finish()`. I leave the odd inner `if(frame > 6)` alone, since it is always true at frame 11 and touching it serves nothing here. I move the comment about cancelling the timer along with the code it describes.

Once two paths can end the splash, they must not both act. `finish()` therefore sets a `finished` flag on its first call and returns early on any later call. Suppose a user skips at frame 3 and the canvas somehow still receives paints up to frame 11. The display is not switched a second time, and the already-null timer is not touched. In MIDP, key, pointer and paint callbacks are probably all delivered serially on the same event thread. A plain boolean is then enough and I do not need synchronisation. The timer thread only requests repaints and never calls `finish()` itself.

There is one hazard the timed path never hit. The timed path only switches at frame 11, after roughly five and a half seconds. By then `midlet.mainCanvas` is presumably assigned, probably while the splash is showing. A key press a fraction of a second after startup could arrive while `mainCanvas` is still null. Passing null to `setCurrent` would not show the main canvas. It would either leave the splash stranded with its timer already cancelled or hand the screen away. So the skip path goes through a small `skip()` helper that only calls `finish()` when `skippable` is true and `midlet.mainCanvas` is non-null. An early key press is simply ignored, and the next press or the timer ends the splash. I deliberately do not add that null check to the frame-11 path, because that would change timed behaviour nobody asked to change.

Both input handlers just call `skip()`. I considered limiting skipping to the image frames 6–10, so the progress bar always shows. But the point is to let a user get past the intro quickly, and the images are loaded synchronously in the constructor. Nothing in `paint` needs to run before the switch is safe. Any key counts, including soft keys. The handlers receive `keyCode` and the pointer coordinates but have no reason to inspect them.

Take the default constructor with a key press at frame 3. Today nothing happens and the splash switches at frame 11. With the new code, `skip()` sees `skippable` false and does nothing, so the outcome is identical. Now take `new IntroScreen(midlet, true)` with `mainCanvas` set and a tap at frame 3. Today the tap is ignored and the user waits for frame 11. With the new code, `finish()` sets `finished`, cancels the timer, nulls it and switches to `mainCanvas` immediately. If a stray paint later reaches frame 11, `finish()` returns at once.

Comments have to follow the behaviour. The class javadoc currently says frame 11 is what switches the display. I add that a skippable screen also ends on a key press or tap, in the same way. The `keyPressed` javadoc claims keys and taps are always ignored, which becomes false, so I reword it to describe the conditional skip. The new fields and methods get short javadoc in the file's existing style.

Nothing about `scaleImage` changes. That matters because several other screens and the rules test call it statically, and none of them are affected. No public name is removed or renamed, and the only public addition is the second constructor.

A test for this belongs mostly at the behaviour level. A skippable screen receiving `keyPressed` or `pointerPressed` once `mainCanvas` exists should make the main canvas current and cancel the timer. The same input with `mainCanvas` still null should leave the splash current. A screen built with the one-argument constructor should ignore input entirely. A repeated skip followed by the frame-11 paint should switch the display only once.

@@ -10,7 +10,8 @@
 /**
  * Splash canvas driven by a timer. Each paint advances one frame. Frames 0-5 fill the progress
  * bar, frames 6-10 draw the main image over everything, and frame 11 stops the timer and switches
- * the display to midlet.mainCanvas.
+ * the display to midlet.mainCanvas. A splash created as skippable also ends that same way as soon
+ * as a key is pressed or the screen is tapped, once midlet.mainCanvas exists.
  */
 public final class IntroScreen extends Canvas
 {
@@ -30,13 +31,29 @@
 	private int barBottomMargin = 80;
 	private int textBottomMargin = 70;
 	private ApplicationMidlet midlet;
+	/**
+	 * Whether a key press or a tap may end the splash before frame 11.
+	 */
+	private boolean skippable;
+	/**
+	 * Set once the display has been handed to midlet.mainCanvas, so that happens only once.
+	 */
+	private boolean finished = false;
 	protected final void sizeChanged(int w, int h) {
         screenWidth = w;
         screenHeight = h;
        }
 	public IntroScreen( ApplicationMidlet midlet ){
+		this(midlet, false);
+	}
+	/**
+	 * @param skippable when true, a key press or a tap ends the splash early, as soon as
+	 *                  midlet.mainCanvas exists
+	 */
+	public IntroScreen( ApplicationMidlet midlet, boolean skippable ){
 		this.setFullScreenMode(true);
 		this.midlet = midlet;
+		this.skippable = skippable;
 		this.screenHeight = this.getHeight();
 		this.screenWidth = this.getWidth();
 		this.textRenderer = new OutlinedText();
@@ -84,13 +101,7 @@
 		else if(frame == 11){
 			
 			if(frame > 6){
-				// Cancelling and clearing the timer stops further repaint ticks once this screen
-				// is left.
-				if(this.timer != null) {
-		            this.timer.cancel();
-		            this.timer = null;
-		        }
-				Display.getDisplay(this.midlet).setCurrent(midlet.mainCanvas);
+				finish();
 			}
 		}
 
@@ -207,13 +218,40 @@
 
 
 	/**
-	 * Keys and taps are ignored; only the timer ends the splash.
+	 * Stops the timer and hands the display to midlet.mainCanvas. Only the first call has any
+	 * effect, so the timer and an early skip cannot both switch the display.
+	 */
+	private void finish(){
+		if(finished)
+			return;
+		finished = true;
+		// Cancelling and clearing the timer stops further repaint ticks once this screen
+		// is left.
+		if(this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+		Display.getDisplay(this.midlet).setCurrent(midlet.mainCanvas);
+	}
+
+	/**
+	 * Ends the splash early when the screen is skippable. The main canvas may not exist yet,
+	 * so the request is ignored until midlet.mainCanvas is set.
+	 */
+	private void skip(){
+		if(skippable && midlet.mainCanvas != null)
+			finish();
+	}
+
+	/**
+	 * Keys and taps end the splash only when the screen was created as skippable; otherwise
+	 * only the timer ends it.
 	 */
 	protected final void keyPressed( int keyCode ){
-		
+		skip();
 	}
 	protected final void pointerPressed( int x, int y ){
-		
+		skip();
 	}
 
 
